The NetworkState check at the end of ConstraintsTrackerTest builds the state under test and its twin by writing the same four flag fields twice. The flag-to-field mapping is spelled out twice, once from the bits and once by copying. Building a state from a flags value should be written once, so that later NetworkState cases can reuse it without repeating the mapping or its comment.

The last test loops `flags` from 0 to 15. For each value it creates a `NetworkState` called `state` and sets `connected`, `validated`, `metered` and `notRoaming` from bits 1, 2, 4 and 8. It then creates `same` and copies those four fields across one by one. That is eight lines of field assignments for one idea: a state made from a flags value. The bit meanings are explained in a comment above the loop, away from the code that applies them. If a field is added to `NetworkState`, or another test wants a state for a given combination, the mapping has to be copied again. It also has to be kept in step in two places inside this loop.

I want a private static helper, `networkState(int flags)`, next to the existing `work` helper. It builds and returns a state from the bits, and the bit comment moves onto it. The loop then gets `state` and `same` by calling the helper twice with the same `flags`. I considered a copy helper that takes a `NetworkState` and clones its fields, because that mirrors how `same` is built today. It would still leave the bit decoding inline and add a second helper. Building both instances from `flags` is simpler, and it keeps what the test needs: two separately constructed objects whose equality and hash are compared.

No check is loosened. `assertEquals(state, same)` and the hash equality still compare two distinct instances with identical fields. The set of hashes still has to reach 16, and the flags 5 case still asserts hash 257 and the exact string. For flags 5 the helper gives connected true, validated false, metered true and notRoaming false, the same as the inline code does now. So the expected `"[ Connected=true Validated=false Metered=true NotRoaming=false ]"` still holds. For flags 10 both versions give validated and notRoaming true and the other two false. The final `assertNotEquals(new NetworkState(), "[ Connected=false ]")` stays as it is. It relies on the default state, not on a flags value, and I do not want to tie it to what flags 0 produces.

Nothing outside the test changes. The helper is private and static, and it uses only the public fields the loop already assigns, so no new import is needed. The comment above the loop currently explains the bits and gives flags 5 as an example. It would repeat the helper's doc, so I replace it with a short pointer to the helper. I also add a line saying why `same` is built a second time.

The tracker tests above are untouched. Their setup, the `network` and `charging` helpers and every notification assertion keep their current form. The refactor only concerns how the NetworkState test builds its inputs.

@@ -100,6 +100,19 @@
         return spec;
     }
 
+    /**
+     * Builds a NetworkState from flags. Bits 1, 2, 4 and 8 set connected, validated, metered and
+     * notRoaming. For example, flags 5 gives connected and metered.
+     */
+    private static NetworkState networkState(int flags) {
+        NetworkState state = new NetworkState();
+        state.connected = (flags & 1) != 0;
+        state.validated = (flags & 2) != 0;
+        state.metered = (flags & 4) != 0;
+        state.notRoaming = (flags & 8) != 0;
+        return state;
+    }
+
     @Test
     public void chargingAndUnmeteredWorkFollowsTheDevice() {
         // upload needs charging and an unmetered network; free has no constraints.
@@ -171,19 +184,11 @@
     @Test
     public void networkStateComparesHashesAndPrintsEachFlag() {
         Set<Integer> hashes = new HashSet<>();
-        // Bits 1, 2, 4 and 8 of flags set connected, validated, metered and notRoaming. For
-        // example, flags 5 gives connected and metered.
+        // Each flags value from 0 to 15 is one combination of the four flags; see networkState.
         for (int flags = 0; flags < 16; flags++) {
-            NetworkState state = new NetworkState();
-            state.connected = (flags & 1) != 0;
-            state.validated = (flags & 2) != 0;
-            state.metered = (flags & 4) != 0;
-            state.notRoaming = (flags & 8) != 0;
-            NetworkState same = new NetworkState();
-            same.connected = state.connected;
-            same.validated = state.validated;
-            same.metered = state.metered;
-            same.notRoaming = state.notRoaming;
+            NetworkState state = networkState(flags);
+            // A second state built separately from the same flags must equal the first.
+            NetworkState same = networkState(flags);
             assertEquals(state, same);
             assertEquals(state.hashCode(), same.hashCode());
             hashes.add(state.hashCode());
